The holder keeps a counter, a big-integer total and a sorted set, but all three start as null and none of its methods touches them. The total is also private, so nothing can ever be put in it or read from it. Callers need a way to enter an item with a whole-number amount, so that all three stay in step, and to learn whether the item was new. They also need to read the total and the number of entries, with zero for both before anything is entered. Repeated items count each time. A rejected item must leave everything unchanged. Existing methods keep returning null.

The class declares state that it never uses. index is a boxed Long, total is a BigInteger and sortedItems is a TreeSet, and none of the three has an initialiser, so each is null on a fresh instance. The header comment says that the nine methods return null without touching any field. For index and sortedItems that is merely inconvenient, since they are protected and a subclass can fill them. For total it is a dead end: it is private, so with no method touching it, it can only ever be null, and no caller could see a value if it had one.

The three fields clearly belong together as a running tally: how many entries, how much in all, and which items. I want one operation that moves all of them, because separate setters would let the count and the total drift apart. So I add addItem, which takes an item and a long amount, and two readers, getTotal and getCount. The amount is a primitive long because that rules out a null amount, while the accumulated total stays a BigInteger and so cannot overflow.

I considered giving one of the existing methods a real body, summarize being the obvious candidate since it already takes a StreamTokenizer. But its comment promises null, and it returns LongSummaryStatistics, which has no connection with the fields. Changing it would alter what present callers get and would still leave total unreachable. New methods beside the old ones leave every existing result alone.

The other choice is between initialising the fields where they are declared and creating them on first use. Eager initialisation would be shorter, but the comments on index and total state openly that they are null before assignment, and a subclass may test index or sortedItems for null. I keep that starting state and let addItem treat null as zero or as an empty set. getTotal and getCount do the same for reading, so an outside caller never has to deal with the null that the field comments warn about.

The order inside addItem matters. TreeSet.add can throw: a null item gives NullPointerException under natural ordering, and an item that cannot be compared gives ClassCastException. I therefore call add before touching index or total, and when sortedItems is null I build the new set in a local variable and store it only after add succeeds. A rejected first item then leaves all three fields null, and a rejected later one leaves the count, the total and the set as they were. If a subclass has supplied its own set, perhaps with a comparator, that set is used and its ordering decides what is acceptable.

Repeated items need a definite rule. A set holds an item once, but a second entry still carries an amount, and dropping that amount silently would make the total wrong. So every successful call raises the count and adds its amount to the total, and the boolean result passes on what TreeSet.add reports, true for a new item and false for one already held. That means getCount can exceed the size of sortedItems, which I spell out in the comments so that nobody takes it for the number of distinct items.

Take a fresh instance as an example. Today index, total and sortedItems are null and no call on the class alters that. With the new methods, getCount gives 0 and getTotal gives BigInteger.ZERO at the start. Entering "b" with 5, "a" with 7 and "b" with 3 returns true, true and false; afterwards getCount is 3, getTotal is 15 and sortedItems holds "a" then "b". For the wide case, entering one item with Long.MAX_VALUE and another with 1 gives a total of 9223372036854775808, which a long could not hold.

Several comments become false and have to move with the code. The header describes nine methods that touch no field, which must now be said of those nine only, with the three new ones described separately. The comments on index and total should say that the first successful addItem ends the null state, and sortedItems deserves a comment of its own. The set is a raw type, so the add call brings an unchecked warning; I suppress it on that one method and do not change the field's declared type, which subclasses may rely on.

A test should pin down the zero readings on a new instance, the three-entry sequence above including its return values, and the sum that passes the long range. It should also enter a negative amount and see the total fall, and enter null both first and after a good item, checking that the exception arrives and that the count and total do not move. A small subclass that presets index to 10 would confirm that counting continues from there to 11.

@@ -1,9 +1,10 @@
 /*
  * Keeps a counter, a big-integer total, a sorted set and a formatter alongside five string
- * literals, and exposes nine methods that each return null without touching any field or
+ * literals. addItem moves the counter, the total and the set together, and getTotal and getCount
+ * read the first two back. The other nine methods each return null without touching any field or
  * parameter. None of the methods calls another, so createFileWriter, createCalendar and summarize
- * do not open files, build calendars or read tokens. Each hands back null whatever arguments it
- * receives, null ones included.
+ * do not open files, build calendars or read tokens. Each of those nine hands back null whatever
+ * arguments it receives, null ones included.
  */
 package norrovan.storage24;
 
@@ -33,15 +34,18 @@
 public class CollectionHolder {
 
 	/**
-	 * Boxed Long, so it starts as null rather than zero, and unboxing it before assignment throws
-	 * NullPointerException.
+	 * Number of entries made through addItem, repeated items included. Boxed Long, so it starts as
+	 * null rather than zero, and unboxing it before the first entry throws NullPointerException.
 	 */
 	protected Long index;
 	/**
-	 * Also null until assigned, so BigInteger arithmetic on it before then throws
-	 * NullPointerException.
+	 * Sum of the amounts given to addItem. Also null until the first entry; getTotal reads that
+	 * as zero.
 	 */
 	private BigInteger total;
+	/**
+	 * Distinct items given to addItem, which creates the set on the first entry if it is null.
+	 */
 	protected TreeSet sortedItems;
 	public Formatter formatter;
 	
@@ -68,9 +72,30 @@
 public GregorianCalendar createCalendar(Short userId, Date checkType, LinkedHashSet items, HashSet seterTarget) { return null; }
 
 /**
+ * Enters an item with its amount. The count and the total go up even if the item is already held.
+ * An item that the set rejects, with NullPointerException or ClassCastException, changes nothing.
+ * Returns true if the item was not held before.
+ */
+@SuppressWarnings("unchecked")
+public boolean addItem(Object item, long amount) {
+	TreeSet items = sortedItems == null ? new TreeSet() : sortedItems;
+	boolean added = items.add(item);
+	sortedItems = items;
+	index = getCount() + 1;
+	total = getTotal().add(BigInteger.valueOf(amount));
+	return added;
+}
+
+/**
  * Returns null rather than an empty LongSummaryStatistics, so callers reading getCount or getSum
  * on the result get a NullPointerException.
  */
 public LongSummaryStatistics summarize(StreamTokenizer offset, Double channel) { return null; }
 
+/** Returns the sum of all amounts entered, zero if there are none. */
+public BigInteger getTotal() { return total == null ? BigInteger.ZERO : total; }
+
+/** Returns the number of entries, which can exceed the number of distinct items. */
+public long getCount() { return index == null ? 0L : index; }
+
 }
